Photos that rely on their EXIF orientation come out sideways or upside down in previews, and in covers made from them. They should appear the way up the camera recorded, for 90, 180 and 270 degree turns, so people see and seal what they expect. Mirrored orientations can stay as they are.

Both `decodePreview` and `decodeFilePreview` hand back exactly what `BitmapFactory` produces. For a JPEG that is the raw pixel grid as stored; the EXIF orientation tag is never consulted. Phones commonly store a portrait shot as landscape pixels plus that tag, so such a photo lies on its side. The picked cover is re-encoded as a PNG, probably from the same preview decoding, and there the loss is worse: the tag is gone afterwards, so no later viewer can put it right.

I correct this in the two decoding functions rather than in whatever displays the result, because they still have the bytes or the path the tag lives in, while a `Bitmap` no longer carries it. A shared `upright` helper takes a way to open the `ExifInterface`, so both sources follow the same rule. Turning needs a second bitmap for a moment, so the helper takes `decodeLock` as well, in keeping with the comment that a screen of photos must not claim its memory all at once, and it recycles the unturned bitmap once the turned one exists.

Take a photo that decodes to 1000 by 750 pixels and is tagged `ORIENTATION_ROTATE_90`. Today the caller gets 1000 by 750, lying on its side; with the change it gets 750 by 1000, upright. The same picture tagged `ORIENTATION_NORMAL`, or with no tag, comes back as the very same bitmap. The longer side keeps its length either way, so the meaning of `maxSide` holds. Mirrored orientations fall to the `else` branch and stay untouched, which the comment says openly.

Metadata that cannot be read must not cost the user the picture, so an `IOException` returns the bitmap as decoded; this also covers a file deleted between decoding and reading its tag. The stream constructor of `ExifInterface` needs API 24, so the app's minimum version still has to be checked. A test should pin the swapped dimensions and a corner pixel for 90 and 270 degrees, a half turn keeping its dimensions, and an untagged image passing through unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.alvinia.container.CoverPng
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -23,13 +25,15 @@
     }
 }
 
-/** The image in [bytes] sampled down to about [maxSide] pixels on its longer side, or null if it isn't one. */
+/** The image in [bytes], upright and sampled down to about [maxSide] pixels on its longer side, or null if it isn't one. */
 fun decodePreview(bytes: ByteArray, maxSide: Int): Bitmap? =
     decodeSampled(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        ?.upright { ExifInterface(bytes.inputStream()) }
 
 /** Like [decodePreview], for an image file; null once the file is gone, as after a deletion. */
 fun decodeFilePreview(path: String, maxSide: Int): Bitmap? =
     if (!File(path).isFile) null else decodeSampled(maxSide) { BitmapFactory.decodeFile(path, it) }
+        ?.upright { ExifInterface(path) }
 
 /** Previews are decoded one at a time, so a screen of full-size photos never takes their memory all at once. */
 private val decodeLock = Any()
@@ -41,6 +45,22 @@
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
     decode(BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
+/** This bitmap turned as its EXIF orientation asks, or itself if there is no turn to make; mirroring is left alone. */
+private fun Bitmap.upright(exif: () -> ExifInterface): Bitmap = synchronized(decodeLock) {
+    val orientation = try {
+        exif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        return this
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return this
+    }
+    Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true).also { recycle() }
 }
 
 /** A generated landscape cover, drawn from a seed alone. */
